This customer record can only be filled through its SoapObject constructor or by setting its public fields one by one. Its setProperty ignores both arguments, so when the class is registered as a mapping on a ksoap2 envelope, the serializer builds an instance and every value it passes in is thrown away. All 22 fields stay null.

Setting a value by index should store it in the matching field. It should follow the same value rules the constructor uses, so a mapped response arrives populated. The existing constructor and field access must behave exactly as today.

The class implements KvmSerializable, which is ksoap2's way of letting a plain object take part in SOAP serialization by position rather than by reflection. Three of the four positional methods are real. getPropertyCount reports 22. getPropertyInfo names each index from 0 to 21 and marks it as a string. getProperty returns the field at each index. The fourth, setProperty, has an empty body with a comment saying values are only filled by the SoapObject constructor. Its javadoc states plainly that filling the object by index changes no field.

That asymmetry is the weakness. Writing an instance out works, because getPropertyInfo and getProperty give the serializer everything it needs. Reading one back in through an envelope mapping cannot work. When a response element is mapped to this class, ksoap2 probably creates the object through its public no-argument constructor, matches each child element against the names from getPropertyInfo, and hands the parsed value to setProperty with the matching index. Every call lands on the empty body. Take an element <customerCity>Lyon</customerCity> read under a mapping: today setProperty(5, that value) does nothing and customerCity stays null. After the change the same call stores "Lyon" in customerCity, because index 5 is customerCity in both getProperty and getPropertyInfo.

Callers that go through the SoapObject constructor are unaffected today and will stay unaffected. The only way to get a populated object from a mapped call now is to skip the mapping, take the raw SoapObject and pass it to the constructor. The gap therefore forces every caller into that one route.

The fix is to give setProperty a switch over the same 22 indices, in the same order as getProperty, with each case assigning one field. The index-to-field pairing must be identical in all three switches. If setProperty wrote index 19 into customerCountryISO while getPropertyInfo calls 19 "customercode", an element would silently land in the wrong field. I will write the cases in declaration order from customerID at 0 to enable at 21, mirroring getProperty case for case.

The value itself needs the same conversion the constructor applies. Each constructor block accepts an object whose class is exactly SoapPrimitive and takes its toString. It accepts a plain String as it is. Anything else leaves the field null. I pull that rule into one private static helper and apply it once before the switch. The helper keeps the getClass().equals(SoapPrimitive.class) test rather than loosening it to instanceof, so a subclass of SoapPrimitive is treated the same way under both paths. Values arriving by index and values arriving through the constructor then cannot disagree.

The duplication suggests another route: rewrite the constructor as a loop that asks getPropertyInfo for each name, checks hasProperty, and calls setProperty. That would collapse 22 near-identical blocks into a few lines and is tempting. I am not doing it here. The constructor works, its behaviour is exactly what callers rely on, and replacing it is a separate reshaping that deserves its own review. The helper mirrors the constructor's test line for line, so a later move of the constructor onto the helper will be mechanical.

One question is what an unsupported value should do to the field. The choices are to assign null or to leave the field as it was. I assign null, so a SoapObject nested where a string is expected, an Integer, or null itself each end up as null in the field. On a freshly constructed instance, which is probably the only case the serializer produces, both choices give the same result, and that result matches the constructor's. Assigning null also makes setProperty a plain store: after setProperty(i, v), getProperty(i) returns the converted v, never a leftover. The cost is that calling setProperty on an already-filled instance with an odd value clears the field, and I state that in the javadoc so nobody is surprised.

An index outside 0 to 21, negatives included, matches no case and changes nothing. That mirrors getProperty, which returns null for such an index rather than throwing, and getPropertyInfo, which leaves its PropertyInfo untouched. The helper runs before the switch even for such an index. It has no side effects, so that is harmless.

For a second example, take setProperty(21, value) where value is a SoapPrimitive whose text is "1". Today enable stays null. After the change enable becomes "1". If the same index instead receives the String "0", enable becomes "0". If it receives an Integer, enable becomes null under the new code, which is also what it is today, by doing nothing.

Several comments become false and need mending. The header comment says the constructor, both switches and the count must stay in step, four things in all. There are now three switches, so five things move together when a field is added or reordered, and the header should also say setProperty stores a value. The getPropertyCount javadoc lists only getProperty and getPropertyInfo as the methods whose cases must match the count, so setProperty joins that list. The setProperty javadoc itself is rewritten, since it currently promises the method changes no field. The field javadoc says fields stay null when the source SoapObject lacks a property or holds another type. That remains true, and I add that setProperty stores null for such a value. The comment on the customerPassword block names index 12 in getProperty and getPropertyInfo, and now setProperty uses index 12 too.

The no-argument constructor's javadoc says it exists for callers that assign the public fields themselves. It is now also the entry point the serializer uses for a mapped instance, so that purpose belongs in the comment. The constructor's body does not change, and it was already public with no arguments, which ksoap2 mapping requires.

Nothing else moves. Field names, element names, the count, both existing switches and the constructor stay exactly as they are. Serialization output does not change, because getProperty and getPropertyInfo are untouched. The public surface gains no new member, since the helper is private. Any code that builds objects through the SoapObject constructor or reads the public fields compiles and behaves exactly as before.

A test should pin down the round trip for every index. For i from 0 to 21, calling setProperty(i, "v" + i) on a fresh instance must make getProperty(i) return "v" + i, and the field named by getPropertyInfo(i) must hold it. That catches any misaligned case. Further cases should cover a SoapPrimitive being stored through its text, and a nested SoapObject or Integer producing null. Another case should show that an index of 22 or -1 leaves every field as it was. A comparison test should show that the constructor and setProperty fed the same SoapPrimitive yield the same field value.

@@ -3,8 +3,9 @@
  * objects. The SoapObject constructor copies each named property that is present into the field of
  * the same name. The KvmSerializable methods expose the same fields by position so the ksoap2
  * serializer can walk them: getPropertyCount gives 22, getPropertyInfo gives each index a name and
- * a string type, and getProperty returns its value. The constructor, both switches and the count
- * must stay in step, so adding or moving a field means editing all four together.
+ * a string type, getProperty returns its value and setProperty stores one, so an instance mapped
+ * into a ksoap2 envelope is filled by the serializer itself. The constructor, the three switches
+ * and the count must stay in step, so adding or moving a field means editing all five together.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Every field starts null and stays null when the source SoapObject lacks that property or
-	 * holds a value of another type, so readers must treat null as absent.
+	 * holds a value of another type; setProperty likewise stores null for such a value. Readers
+	 * must treat null as absent.
 	 */
 	public String customerID=null;
 	public String customerName=null;
@@ -59,7 +61,9 @@
 	
 
 	/**
-	 * Leaves every field null, for callers that assign the public fields themselves.
+	 * Leaves every field null, for callers that assign the public fields themselves and for the
+	 * ksoap2 serializer, which creates a mapped instance this way and then fills it through
+	 * setProperty.
 	 */
 	public customersGlobalData() {
 	}
@@ -212,8 +216,8 @@
 	}
 	
 	
-	// Read the same way as the other fields, and exposed at index 12 in getProperty and
-	// getPropertyInfo.
+	// Read the same way as the other fields, and exposed at index 12 in getProperty,
+	// getPropertyInfo and setProperty.
 	if (soapObject.hasProperty("customerPassword")) {
 		Object obj = soapObject.getProperty("customerPassword");
 		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
@@ -397,8 +401,8 @@
 }
 
 /**
- * Must equal the number of cases handled in getProperty and getPropertyInfo, since the serializer
- * asks for indices from 0 up to this count minus one.
+ * Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty, since the
+ * serializer asks for indices from 0 up to this count minus one.
  */
 @Override
 	public int getPropertyCount() {
@@ -515,12 +519,96 @@
 	}
 
 	/**
-	 * Because this ignores its arguments, filling the object by index changes no field, so
-	 * populated instances come from the SoapObject constructor or from direct field assignment.
+	 * Stores a value at a position from 0 to 21, the same positions getProperty and
+	 * getPropertyInfo use, so the ksoap2 serializer can fill a mapped instance element by element.
+	 * A SoapPrimitive is taken through toString and a String as it is; null or a value of any other
+	 * type sets the field to null. An index outside 0 to 21 changes nothing.
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-		// Values are only filled by the SoapObject constructor.
+	public void setProperty(int index, Object value) {
+		String text = stringValue(value);
+		switch(index){
+		case 0:
+			customerID = text;
+			break;
+		case 1:
+			customerName = text;
+			break;
+		case 2:
+			customerAddress1 = text;
+			break;
+		case 3:
+			customerAddress2 = text;
+			break;
+		case 4:
+			customerZipCode = text;
+			break;
+		case 5:
+			customerCity = text;
+			break;
+		case 6:
+			customerState = text;
+			break;
+		case 7:
+			customerProvince = text;
+			break;
+		case 8:
+			customerSubProvince = text;
+			break;
+		case 9:
+			customerCountry = text;
+			break;
+		case 10:
+			customerTelephone = text;
+			break;
+		case 11:
+			customerEmail = text;
+			break;
+		case 12:
+			customerPassword = text;
+			break;
+		case 13:
+			customerLanguage = text;
+			break;
+		case 14:
+			customerBirthdayDate = text;
+			break;
+		case 15:
+			customerRegistrationDate = text;
+			break;
+		case 16:
+			customerLastLoginDate = text;
+			break;
+		case 17:
+			customerIdSession = text;
+			break;
+		case 18:
+			status = text;
+			break;
+		case 19:
+			customercode = text;
+			break;
+		case 20:
+			customerCountryISO = text;
+			break;
+		case 21:
+			enable = text;
+			break;
+		}
+	}
+
+	/**
+	 * Applies the constructor's rule to one value: an object of exactly SoapPrimitive's class
+	 * through toString, a String as it is, and anything else, null included, as null.
+	 */
+	private static String stringValue(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}else if (obj!= null && obj instanceof String){
+			return (String) obj;
+		}
+		return null;
 	}
 
 
